The bounce coverage only pulls to the left from the last screen. Nothing checks the opposite end, so a handler that failed to stretch before the first screen, or never came back from there, would go unnoticed. Cover a pull to the right on the first screen as strictly as the existing case, which must keep checking everything it checks now.

The present bounce test moves the pager to screen 2, notes its scroll position, and sends a Left gesture with a move of 60. It asserts that the scroll position grows beyond the noted one, then that it returns there with screen 2 still current. Every value is fixed to that end: the screen, the direction, the sign of the move and the greater-than comparison. The two ends of a pager are probably bounded by separate conditions in the code under test, one against zero and one against the last screen's offset, so a passing result at one end says little about the other.

The simplest answer would be a second test with the body copied and the signs flipped. The gesture sequence, the looper wait and the two computeScroll calls would then exist twice, and a later change to the settling steps could reach only one of them. I prefer a single checking method that takes the screen and the finger's move, with two short tests naming the two ends. The existing test keeps its name, so a failure still says which end broke.

The sign of the move can carry the direction, as the comment on the drag helper says of the finger's moves: positive means to the left. With screen 2 and 60, the direction is Left and the begin, scroll and end calls are exactly those made today. With screen 0 and -60, the direction is Right and the same calls go the other way. The event itself stays at the centre of the screen in both cases, as it does now, because the delta is handed over separately.

The overshoot check has to work both ways. Comparing the sign of the displacement with the sign of the move does that. On the last screen a displacement of any positive size gives 1, matching the 1 from 60, which is the same condition as the present greater-than. On the first screen the scroll must fall below its resting value, giving -1 to match the -1 from -60. If the handler holds the pager still, the displacement is 0 and the check fails at either end. I do not pin the amount of overshoot, since a bounce probably damps the pull and the present test leaves that open too.

After release, both cases must return to the resting position read from the pager beforehand, and the current screen must be the one the pull began on: 2 in one case, 0 in the other. Selecting screen 0 on a new pager is probably redundant, but it keeps the two cases on the same path. The opening comment speaks of the last screen only, so it has to mention both ends. Whether the first screen really bounces still has to be checked by running the new case; if it does not, that is a fault worth seeing.

@@ -4,7 +4,8 @@
  * lays it out at 384 by 512 pixels. Another feeds a handler a begin, a run of horizontal moves and
  * an end. It then advances the main looper and calls computeScroll in turns, so the settle
  * animation finishes. One test checks the listener events for a swipe forward and back. The other
- * checks that a bounce handler lets a pull go past the last screen and springs back.
+ * two share a helper and check that a bounce handler lets a pull go past the last screen, or
+ * before the first one, and springs back.
  */
 package com.ralvavan.dp.reader.widget.pager;
 
@@ -115,24 +116,37 @@
 
     @Test
     public void aPullPastTheLastPageSpringsBack() {
+        // A 60-pixel move to the left while on the last screen pulls the pager past its end.
+        checkPullSpringsBack(2, 60);
+    }
+
+    @Test
+    public void aPullBeforeTheFirstPageSpringsBack() {
+        // The same move to the right while on the first screen pulls the pager before its start.
+        checkPullSpringsBack(0, -60);
+    }
+
+    /** Pulls outwards from an end screen by one move (positive: to the left), then releases it. */
+    private void checkPullSpringsBack(int screen, int move) {
         PagerLayout pager = pager();
         // The bounce handler wraps a SCROLL-mode handler from the factory.
         BaseGestureHandler handler = new BounceGestureHandler(PagerEventWellFactory.create(pager, AVEDocument.NavigationModeType.SCROLL));
-        pager.setCurrentScreen(2, false);
-        int last = pager.getScrollX();
+        pager.setCurrentScreen(screen, false);
+        int rest = pager.getScrollX();
 
-        handler.beginGesture(GestureReceiver.GestureType.ScrollHorizontal, GestureReceiver.Direction.Left, new Constants.Point(W / 2, H / 2));
-        // A 60-pixel move to the left while on the last screen pulls the pager past its end.
-        handler.scrollHorizontal(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, W / 2, H / 2, 0), 60);
-        assertTrue(pager.getScrollX() > last);
-        handler.endGesture(GestureReceiver.GestureType.ScrollHorizontal, GestureReceiver.Direction.Left);
+        GestureReceiver.Direction direction = move > 0 ? GestureReceiver.Direction.Left : GestureReceiver.Direction.Right;
+        handler.beginGesture(GestureReceiver.GestureType.ScrollHorizontal, direction, new Constants.Point(W / 2, H / 2));
+        handler.scrollHorizontal(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, W / 2, H / 2, 0), move);
+        // The pager leaves its resting place in the direction of the pull; how far is left open.
+        assertTrue(Integer.signum(pager.getScrollX() - rest) == Integer.signum(move));
+        handler.endGesture(GestureReceiver.GestureType.ScrollHorizontal, direction);
         // Two seconds of the looper's clock, then two computeScroll calls, let the spring-back run
         // out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pager.computeScroll();
         pager.computeScroll();
-        assertEquals(last, pager.getScrollX());
+        assertEquals(rest, pager.getScrollX());
         // The pull does not change the current screen.
-        assertEquals(2, pager.getCurrentScreen());
+        assertEquals(screen, pager.getCurrentScreen());
     }
 }
